Media items carry no pixel size or rotation. A screen showing one cannot reserve the right shape before the bitmap loads. Also, a picture that is cropped or turned in place, keeping its id, counts as unchanged in list updates, so its tile can stay stale.

Items read from the media store should know their stored dimensions and orientation, report the upright size and aspect ratio, and keep all this when passed between components. A list update should treat a difference in any of them as changed content. Rows lacking the information must still load, existing construction must keep working, and item equality should stay as it is.

An item today holds an id, a URI, a MIME type, a duration and a date taken, and nothing about the shape of the picture. Anything that wants to lay out a tile or a preview page in the right proportions has to wait for the decoder, although the media store normally has the width, height and orientation in the very row that valueOf is reading.

The gap also shows in the list callback. According to its own comment, contents match when the kind flags, the capture flag, the URI path and the displayed duration agree. For a still picture none of those move when the picture is cropped or turned in place: the id is the same, the path follows from the id, and the formatted duration has nothing to say about an image. The callback answers that nothing has changed, and since both the list adapter and the preview adapter are built on it, the row is not rebound.

Take a JPEG with id 42, stored as 4000 by 3000 with orientation 0, that is then marked with orientation 90. Under the present lines the old and new items agree on every compared point, so areContentsTheSame returns true. With orientation among the compared values, 0 against 90 makes it false, and the tile is bound again. The same item then reports a display width of 3000, a display height of 4000 and an aspect ratio of 0.75.

I considered storing only the upright width and height and dropping the orientation once it has been applied. That is smaller, but it loses a half turn: a picture going from orientation 0 to 180 has the same upright size before and after, so the list would still miss it. Keeping the three raw values and working out the upright size on request covers that case and leaves the fields as plain copies of what the store says.

The upright size needs one decision, whether the stored sides are swapped. A quarter turn in either direction swaps them and a half turn does not, so a remainder by 180 that is not zero is enough: 90 and 270 both leave 90, while 0 and 180 leave 0. A video stored as 1920 by 1080 with orientation 90 therefore comes out as 1080 by 1920, a ratio of 0.5625. The store uses multiples of 90, so I do not try to give other angles a meaning.

Unknown dimensions have to be a normal state, not an error. The existing reading of duration and date already treats a missing column as 0, and I follow that for width, height and orientation. A null value also reads as 0 through getInt on the platform's cursors. The display size is 0 by 0 unless both stored sides are positive, so a half-known pair such as 4000 by 0 never escapes as if it were usable.

For the aspect ratio I return 1 when the size is unknown, not 0. A caller is likely to divide a view width by this number, and a zero would turn into an infinite height. A square is a harmless shape for a grid tile, and it suits the camera tile, which has no picture behind it. Code that must tell a real square from an unknown one can ask hasDimensions first.

The four-argument constructor has to stay, because the loader configuration builds items through it. I let it delegate to a fuller constructor with zeros for the new values, so the URI derivation remains in one body and an item built the short way simply has unknown dimensions. The new parameters go after the existing four, which keeps the order of the known arguments the same in both forms and makes the delegation easy to check by eye.

Equality is the place where I deliberately do not follow the new data. Selected items are probably matched through equals somewhere, and a selected photo that gets turned should not drop out of the selection because of it. An item built without dimensions should also still equal one that differs from it only by having them. The list callback is where a visible difference matters, so the comparison belongs there, and I put a comment on the fields so that the omission reads as intended.

The parcel is the part that breaks silently if it is done by halves. The comment in writeToParcel already insists that the order match the Parcel constructor exactly, so the three integers are written after the duration and read back after the duration, in the order width, height, orientation. Appending them leaves the earlier reads where they are. The comment listing the order grows with them, since it would otherwise be wrong. Without this step an item handed to another component would arrive with its proportions lost.

One dependency lies outside this class. The values only become real if the query behind the cursor asks for the width, height and orientation columns, and I still have to check the projection the repository uses. If it leaves them out, valueOf finds no such columns, everything reads as 0, and the callback compares 0 with 0, so lists behave as they do now. That makes the change safe to land first, with the projection widened later if needed.

There is a small cost when the information first appears. If the store has not measured a new file yet, the item can go from 0 by 0 to its real size on the next load, and the callback will report one change for it. That is the right answer, because a view that reserved a square should now reserve the true shape. There is also a limit: an in-place retouch that keeps size and orientation still looks unchanged, as none of the compared values differ.

The column constants come from MediaStore.MediaColumns, the same class that already supplies the duration and date names here, so no import is needed. They are looked up with getColumnIndex, not the throwing variant, which stays reserved for the id and MIME type. On a device whose provider does not offer an orientation column, the picture is simply taken as upright.

Tests should pin down the behaviour from both ends. A cursor row with 4000, 3000 and 90 should give 3000, 4000 and 0.75, orientation 180 should leave the sides alone, and a row without the three columns should give zeros and a ratio of 1. The callback should report a difference for a changed width, height or orientation alone, including 0 against 180. Two items differing only in those values should still be equal, and a parcel round trip should return all three with the duration and date intact.

@@ -1,6 +1,7 @@
 /*
- * MediaSource represents one MediaStore item: its id, MIME type, date taken, duration, and a
- * content URI derived from the id and the kind of media. valueOf builds an item from the current
+ * MediaSource represents one MediaStore item: its id, MIME type, date taken, duration, pixel
+ * dimensions with their orientation, and a content URI derived from the id and the kind of
+ * media. valueOf builds an item from the current
  * cursor row. The equality methods and the DiffUtil callback compare items for list updates, and
  * the Parcel methods carry an item between components. An id of -1 stands for the camera tile
  * rather than a real media row.
@@ -28,7 +29,26 @@
     public final long duration;
     public final long dateTaken;
 
+    // The dimensions as stored, before the orientation is applied; 0 means unknown. These three
+    // fields count as content for list updates, but equals and hashCode leave them out on purpose:
+    // an item that is cropped or turned in place is still the same item.
+    public final int width;
+    public final int height;
+    // Clockwise rotation in degrees needed to show the item upright: 0, 90, 180 or 270.
+    public final int orientation;
+
+    /**
+     * An item whose dimensions are unknown.
+     */
     public MediaSource(long mediaId, long dateTaken, long duration, String mimeType) {
+        this(mediaId, dateTaken, duration, mimeType, 0, 0, 0);
+    }
+
+    public MediaSource(long mediaId, long dateTaken, long duration, String mimeType,
+                       int width, int height, int orientation) {
+        this.width = width;
+        this.height = height;
+        this.orientation = orientation;
         this.mediaId = mediaId;
         this.mimeType = mimeType;
         this.contentUri = ContentUris.withAppendedId(isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
@@ -78,10 +98,14 @@
             MediaSource o = (MediaSource) oldItem;
             MediaSource n = (MediaSource) newItem;
 
-            // Contents match only when the kind flags, the capture flag, the URI path and the
-            // displayed duration all agree. Durations that round to the same whole second
-            // therefore count as unchanged.
+            // Contents match only when the kind flags, the stored dimensions, the orientation, the
+            // capture flag, the URI path and the displayed duration all agree. Durations that round
+            // to the same whole second therefore count as unchanged, while a picture cropped or
+            // turned in place counts as changed.
             return o.isImage() == n.isImage()
+                    && o.width == n.width
+                    && o.height == n.height
+                    && o.orientation == n.orientation
                     && o.isVideo() == n.isVideo()
                     && MediaUtils.isGif(o.mimeType) == MediaUtils.isGif(n.mimeType)
                     && o.mediaId == -1 == (n.mediaId == -1)
@@ -101,6 +125,49 @@
     }
 
     /**
+     * Whether both stored dimensions are known.
+     */
+    public final boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The width in pixels of the upright item, or 0 if the dimensions are unknown.
+     */
+    public final int getDisplayWidth() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * The height in pixels of the upright item, or 0 if the dimensions are unknown.
+     */
+    public final int getDisplayHeight() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Width divided by height of the upright item. Unknown dimensions give 1, a square, so that
+     * the result is always safe to divide by.
+     */
+    public final float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 1f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    private boolean isQuarterTurned() {
+        // 90 and 270 swap the sides, 0 and 180 do not.
+        return orientation % 180 != 0;
+    }
+
+    /**
      * The camera tile of the grid is the row with id -1.
      */
     public final boolean isCapture() {
@@ -108,19 +175,26 @@
     }
 
     /**
-     * The item at the cursor's row; missing duration or date columns read as 0.
+     * The item at the cursor's row; missing duration, date, width, height or orientation columns
+     * read as 0.
      */
     public static MediaSource valueOf(Cursor cursor) {
         // getColumnIndex returns -1 when a column is missing from the projection, which is what
         // the >= 0 checks below handle.
         int durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
         int dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN);
+        int widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+        int orientationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
         // The _ID and MIME_TYPE columns are required, and getColumnIndexOrThrow throws
         // IllegalArgumentException if either one is missing.
         return new MediaSource(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
                 dateIndex >= 0 ? cursor.getLong(dateIndex) : 0,
                 durationIndex >= 0 ? cursor.getLong(durationIndex) : 0,
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
+                widthIndex >= 0 ? cursor.getInt(widthIndex) : 0,
+                heightIndex >= 0 ? cursor.getInt(heightIndex) : 0,
+                orientationIndex >= 0 ? cursor.getInt(orientationIndex) : 0);
     }
 
     public final boolean isImage() {
@@ -139,12 +213,15 @@
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly: id, MIME type, URI, date
-        // taken, duration.
+        // taken, duration, width, height, orientation.
         dest.writeLong(this.mediaId);
         dest.writeString(this.mimeType);
         dest.writeParcelable(this.contentUri, 0);
         dest.writeLong(this.dateTaken);
         dest.writeLong(this.duration);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
     }
 
     public MediaSource(Parcel in) {
@@ -154,6 +231,9 @@
         this.contentUri = in.readParcelable(Uri.class.getClassLoader());
         this.dateTaken = in.readLong();
         this.duration = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.orientation = in.readInt();
     }
 
     public static final Creator<MediaSource> CREATOR = new Creator<MediaSource>() {
